The slow rotation of the mandala and nexus achievement glyphs is not seamless. About every 14 seconds the spokes of the mandala and the star of the nexus snap back by a few degrees, and then start drifting again. The jump shows on regular and legendary achievements alike, and it spoils an animation that is meant to run endlessly. Both glyphs should turn continuously with no visible restart, at the same gentle speed they have today. The other glyphs, and the look of every glyph at rest, should stay as they are.

The `spin` value in `AchievementGlyph` runs linearly from 0 to 360 over 14000 ms and then starts again at 0. That restart is invisible only if the glyph looks the same at both ends. A full turn would guarantee this, but the draw functions do not use `spin` as a full turn. `drawMandala` adds `0.04f * spin` to each spoke angle, and `drawNexus` computes `drift` as `spin * 0.015f`. The scaling makes the motion gentle, but it also means that the glyph has turned by only a small angle when the value wraps.

For a regular mandala with 8 spokes, the spokes stand 45° apart. At the end of the cycle `spin` is 360, so every spoke is offset by 14.4°, and one frame later the offset is 0° again. Since 14.4° is not a multiple of 45°, the whole wheel jumps backwards. The legendary mandala has 12 spokes at 30° spacing, and 14.4° does not fit that either. For the nexus, `drift` reaches 5.4° and drops to 0°, while the star made of the two triangles repeats only every 60°.

The cure is to let each of these glyphs run until it covers itself, and to restart there. For the mandala that is one spoke spacing, so `spin` has to end at 45 / 0.04 = 1125 for the regular variant and at 30 / 0.04 = 750 for the legendary one. For the nexus it is 60 / 0.015 = 4000. After a 60° turn, the triangle that started at -90° has corners at -30°, 90° and 210°, which are exactly the corners of the triangle that started at 90°. The two triangles swap places, and because both use the same fill and stroke, the picture is identical.

I considered raising the two factors instead, so that 360 units of `spin` would already give a full symmetry step. That would be a smaller change, but it would turn the regular mandala by 45° in 14 seconds instead of 14.4°, and the nexus by 60° instead of 5.4°. The slow drift looks deliberate, so I want to keep it. `RepeatMode.Reverse`, which the pulse already uses, would also remove the jump, but the glyph would then rock back and forth rather than rotate.

To keep the speed, the duration has to grow with the end value. I scale it as 14000 ms for every 360 units, which gives 43750 ms for the regular mandala, 29166 ms for the legendary one and 155555 ms for the nexus. The truncation to whole milliseconds changes the speed by far less than anyone could see. At 14 seconds a regular mandala therefore still stands at 14.4°, as it does now, but it carries on to 45° instead of snapping back.

The end value depends on numbers that the draw functions also use, and if they drifted apart the jump would come back silently. For that reason I want the two drift factors and the spoke count defined once and read from both sides. The remaining shapes keep an end value of 360, and so a duration of 14000 ms. Among them only the orbit reads `spin`, and its half-speed rotation covers 180°, which should already be a whole number of dot spacings.

One edge case is a glyph composable that is reused for another achievement, so that its shape or rarity changes in place. The target value then changes between recompositions, and the infinite transition restarts with the new range. That is acceptable, because the picture changes at that moment anyway. The frame at `spin` 0 is the same as before, so the resting look of every glyph is untouched.

A test should pin the wrap itself. With a controlled clock, a regular mandala captured just before 43750 ms should match the one captured just after it, apart from a tiny rotation, and the same holds for the legendary mandala around 29166 ms and the nexus around 155555 ms. A second check at 14 seconds should show that rotation simply continues there. The centre dot of the legendary mandala follows the pulse, so a comparison should leave that dot out or allow for its alpha.

@@ -197,6 +197,27 @@
         close()
     }
 
+// ── Spin helpers ──────────────────────────────────────────────────────────────
+
+// Degrees a glyph turns per unit of spin. The draw functions and spinEndFor both read these, so
+// the point where spin restarts always fits the angle that is drawn.
+private const val MANDALA_DRIFT = 0.04f
+private const val NEXUS_DRIFT = 0.015f
+
+private fun mandalaPetals(legendary: Boolean): Int = if (legendary) 12 else 8
+
+/**
+ * Returns the spin value at which the animation may restart at 0 without a visible jump, which is
+ * where the glyph has turned onto an identical copy of itself. A mandala repeats after one spoke
+ * spacing, and the nexus star repeats every 60° because its two triangles swap places. The other
+ * glyphs keep 360, where the orbit dots have turned by 180° and already match their start.
+ */
+private fun spinEndFor(shape: GlyphShape, legendary: Boolean): Float = when (shape) {
+    GlyphShape.MANDALA -> 360f / mandalaPetals(legendary) / MANDALA_DRIFT
+    GlyphShape.NEXUS   -> 60f / NEXUS_DRIFT
+    else               -> 360f
+}
+
 // ── Individual glyph draw functions ──────────────────────────────────────────
 
 private fun DrawScope.drawMandala(cx: Float, cy: Float, r: Float, color: Color, legendary: Boolean, pulseAlpha: Float, spin: Float) {
@@ -207,9 +228,9 @@
     drawCircle(color.copy(alpha = 0.12f), r * 0.62f, Offset(cx, cy))
     drawCircle(color.copy(alpha = 0.40f), r * 0.62f, Offset(cx, cy), style = Stroke(1f))
     // Legendary glyphs get 12 spokes, 30° apart, instead of 8, which are 45° apart.
-    val petals = if (legendary) 12 else 8
+    val petals = mandalaPetals(legendary)
     repeat(petals) { i ->
-        val a = (i * 360f / petals + 0.04f * spin) * PI.toFloat() / 180f
+        val a = (i * 360f / petals + MANDALA_DRIFT * spin) * PI.toFloat() / 180f
         val ex = cx + r * cos(a)
         val ey = cy + r * sin(a)
         drawLine(color.copy(alpha = 0.30f), Offset(cx, cy), Offset(ex, ey), 1f)
@@ -326,10 +347,11 @@
 
 /**
  * Two triangles, one pointing up (-90°) and one pointing down (90°), overlap into a six-pointed
- * star. drift turns them together by up to 5.4° per 14-second spin cycle.
+ * star. drift turns them together by 5.4° every 14 seconds, and spin restarts once they have
+ * turned by 60°, where the star covers itself exactly.
  */
 private fun DrawScope.drawNexus(cx: Float, cy: Float, r: Float, color: Color, legendary: Boolean, spin: Float) {
-    val drift = spin * 0.015f
+    val drift = spin * NEXUS_DRIFT
     drawPath(polygon(cx, cy, r, 3, -90f + drift), color.copy(alpha = 0.12f))
     drawPath(polygon(cx, cy, r, 3, -90f + drift), color.copy(alpha = 0.55f), style = Stroke(1.5f))
     drawPath(polygon(cx, cy, r, 3, 90f + drift), color.copy(alpha = 0.12f))
@@ -377,12 +399,15 @@
 
     val glow = if (isLocked) rarityColor.copy(alpha = 0.22f) else rarityColor
 
-    // spin runs linearly from 0 to 360 over 14 s and then restarts at 0. Only the mandala, nexus
-    // and orbit shapes read it.
+    // spin runs linearly from 0 to spinEnd and then restarts at 0, where the glyph looks the same.
+    // The duration grows with spinEnd, so spin always advances by 360 units in 14 s. Only the
+    // mandala, nexus and orbit shapes read it.
+    val spinEnd    = spinEndFor(shape, isLegendary)
+    val spinMillis = (14000f * spinEnd / 360f).toInt()
     val infiniteTransition = rememberInfiniteTransition(label = "spin")
     val spin by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(14000, easing = LinearEasing)),
+        initialValue = 0f, targetValue = spinEnd,
+        animationSpec = infiniteRepeatable(tween(spinMillis, easing = LinearEasing)),
         label = "spinVal",
     )
     // pulseAlpha eases 0.4→0.9 over 1.8 s and then reverses, so a full in-and-out pulse takes 3.6
